The replacement payment summary shows delivery information only when the delivery type is PDS. A customer who chose any other delivery type reaches the pay button with nothing on the screen confirming how they will get the licence, although the delivery card already has wording for those types.

Show the delivery method for every recognised delivery type, under a heading that suits what the card contains. Expected delivery and address must remain exclusive to PDS, and the PDS card must look as it does today. If the delivery type is missing or unrecognised, the summary must still show no delivery card.

SummaryDetailsCards draws ShippingDetailsBox only when replaceVehicleExtra.deliveryType equals RenewVLDeliveryType.PDS.code. For every other code the function ends after the payment summary groups. A customer who is not using PDS therefore sees amounts and a pay button, but no statement of how the licence reaches them. This is the last summary before payment, so it is the right place to confirm that choice.

ShippingDetailsBox is already half prepared for the other types. It has a second heading, common_owner_details_text, and it computes collectDeliveryAddress from the title of the enum entry, with a collect-at-service-center text as fallback. However, the row that prints deliveryMethodText sits inside an AnimatedVisibility that is visible only for PDS. The non-PDS wording is computed and can never be displayed, even if the box is called directly.

Two conditions therefore have to change together. If I relax only the check in SummaryDetailsCards, a non-PDS order gets a card without its delivery method, and without contact details that card is empty. If I relax only the inner visibility, the card is still never drawn from the summary. The outer check decides whether there is a card, and the inner checks decide which rows it holds.

For the outer check I want "the code belongs to a RenewVLDeliveryType entry" rather than "the code is not PDS". The negative form would also accept a missing or unknown code, and the fallback in collectDeliveryAddress would then tell the customer to collect at a service center. That would be a false confirmation of something nobody chose. Showing no card, as happens today, is the honest result in that case.

The lookup from code to entry already exists inside ShippingDetailsBox as a firstOrNull over values(). SummaryDetailsCards now needs the same answer, so I move the lookup into a small private function, findDeliveryType, and call it from both places. This keeps the definition of a recognised type in one spot. PDS is itself an entry of the enum, so a PDS order always passes the new outer check.

I considered a separate composable for the non-PDS types. It would leave ShippingDetailsBox alone, but it would repeat the card setup and the RowText arguments, and the unused branch for collectDeliveryAddress would remain unused. The existing box clearly intends to handle both situations, so making its second branch reachable is the smaller and clearer step.

Inside the box I split the PDS-only block in two. The delivery method row gets its own AnimatedVisibility, which is visible when deliveryType is not null. The expected delivery and address rows keep the PDS condition. Those rows must not leak into the other types, because a same-day shipping text or a courier address would be wrong for an order that is not shipped by PDS.

The Space() that follows the delivery method row today has to move with care. If it stayed with the method row, a non-PDS card would end in stray space below its only row. I place it at the start of the PDS-only Column instead. A PDS card then still has the method row, one Space() and the expected delivery row in the same order, while other types get just the method row.

The heading needs attention too. Today every non-PDS call gets common_owner_details_text. That fits when a name, mobile number or email is present, but "owner details" above a lone delivery method row would be misleading. I therefore use delivery_method_text as the heading when a recognised non-PDS type has none of those three values. The private hasContactDetails function applies isNullOrEmpty to each of them, so an empty string counts as absent. The heading then repeats the row label, which is slightly redundant but accurate, and both strings already exist.

ShippingDetailsBox is public, so I also consider a direct call with a code that matches no entry. In that case deliveryType is null, the heading stays common_owner_details_text and the method row stays hidden, as now. A direct call with a recognised non-PDS type does change: it gains the method row, and its heading changes when there are no contact values. That is the behaviour being asked for, and the signature stays the same.

Take an extra whose code belongs to a non-PDS entry with a title, and whose courierDetails is null. Under the present lines the comparison with PDS.code is false, so no card is drawn. Under the new lines findDeliveryType returns the entry, the heading is delivery_method_text, and one row shows the title of that entry. If the same extra carries a userFullName, the heading becomes common_owner_details_text and the method row still appears.

Now take an extra with the PDS code. At present the box is drawn with shipping_details_title, and deliveryMethodText is the shipping_courier_details string formatted with the shipping type. With the new lines the first branch of the when gives the same heading, the method row receives the same text, and the PDS-only Column is visible. The method row also keeps its height of 42.dp, so I expect no visual difference for this order.

A few side effects are worth knowing. The existing Log.e call in the box now also runs for recognised non-PDS orders, because the box is composed for them; I leave the call itself alone. Contact values left in courierDetails after a customer switches away from PDS would probably appear in the card under the owner heading. Whether the earlier steps clear them still has to be checked. The comments that describe the card as PDS-only also become false, including the one at the top of the file, so they have to be rewritten.

A Compose test should pin down four cases. A PDS extra shows the shipping heading with the method, expected delivery and address rows. A recognised non-PDS extra without contact values shows the method row under the delivery method heading, and neither of the other two rows. The same extra with only an email uses the owner heading, which proves that any single contact value is enough. An extra with an unmatched code shows no card from SummaryDetailsCards, which protects against the misleading collection fallback.

@@ -3,9 +3,10 @@
  * Hilt-provided PaymentViewModel, hands it the ReplaceVehicleExtra for summary details, and
  * observes its uiState. That state drives an error bottom sheet, a loader and the
  * PaymentMainScreen content. PaymentMainScreen lays out vehicle info, the summary cards, a total
- * row and a pay button whose click goes back to the view model along with the NavController. For
- * PDS delivery only, the cards are followed by ShippingDetailsBox with courier contact and address
- * rows; state changes here happen only through view model calls.
+ * row and a pay button whose click goes back to the view model along with the NavController. When
+ * the delivery type is a known one, the cards are followed by ShippingDetailsBox, which names the
+ * delivery method along with any contact details; the expected delivery and address rows are added
+ * for PDS delivery only. State changes here happen only through view model calls.
  */
 package com.cysaria.vldl.replaceVehicleLicense.steps.paymentStep
 
@@ -167,25 +168,31 @@
             }
         }
 
-        // The shipping card appears only when the delivery code equals the PDS code.
-        if (replaceVehicleExtra.deliveryType == RenewVLDeliveryType.PDS.code)
+        // The delivery card appears for every delivery code that has an enum entry. A missing or
+        // unknown code draws no card, so the screen never confirms a method nobody chose.
+        if (findDeliveryType(replaceVehicleExtra) != null)
             ShippingDetailsBox(replaceVehicleExtra)
     }
 }
 
 @Composable
 fun ShippingDetailsBox(replaceVehicleExtra: ReplaceVehicleExtra) {
-    // The only caller in this file already checks for PDS, so the owner-details title applies only
-    // when the box is called from elsewhere with another delivery type.
-    val title =
-        if (replaceVehicleExtra.deliveryType == RenewVLDeliveryType.PDS.code)
+    // Null when the delivery code has no enum entry. The only caller in this file already checks for
+    // that, so null is possible only when the box is called from elsewhere.
+    val deliveryType = findDeliveryType(replaceVehicleExtra)
+
+    // PDS is titled as shipping. Other known types are titled as owner details only when there are
+    // contact rows to show; otherwise the delivery method is the only row and gives the title.
+    val title = when {
+        replaceVehicleExtra.deliveryType == RenewVLDeliveryType.PDS.code ->
             com.cysaria.common.R.string.shipping_details_title
-        else
+
+        deliveryType == null || hasContactDetails(replaceVehicleExtra) ->
             com.cysaria.common.R.string.common_owner_details_text
 
-    // Maps the raw delivery code back to its enum entry; the result is null when no entry has that
-    // code.
-    val deliveryType = RenewVLDeliveryType.values().firstOrNull { it.code == replaceVehicleExtra.deliveryType }
+        else ->
+            R.string.delivery_method_text
+    }
 
     RtaCardWithTitle(modifier = Modifier
         .padding(bottom = 16.dp, end = 16.dp, start = 16.dp)
@@ -230,28 +237,33 @@
                 )
             }
 
-            // Falls back to the collect-at-service-center text when the code matches no enum entry
-            // or the entry has no title.
+            // Falls back to the collect-at-service-center text when the entry has no title. A code
+            // that matches no enum entry gets the same text, but its row stays hidden below.
             val collectDeliveryAddress = deliveryType?.title?.let { stringResource(id = it) } ?: stringResource(com.cysaria.common.R.string.pr_delivery_method_collect_service_center)
             val deliveryMethod = String.format(stringResource(id = com.cysaria.common.R.string.shipping_courier_details), shippingAddress)
-            // Inside the PDS-only block below this always takes the courier branch; the other
-            // branch matters only if that visibility condition changes.
+            // PDS shows the courier text with its shipping type; every other delivery type shows
+            // the text chosen above.
             val deliveryMethodText =
                 if (replaceVehicleExtra.deliveryType == RenewVLDeliveryType.PDS.code)
                     deliveryMethod else collectDeliveryAddress
 
             Log.e("deliveryMethod" ,"$deliveryType ${replaceVehicleExtra.deliveryType}")
 
-            // Delivery method, expected delivery and address rows are shown only for PDS delivery.
+            // The delivery method row is shown for every known delivery type.
+            AnimatedVisibility(visible = deliveryType != null) {
+                RowText(
+                    modifier = Modifier.height(42.dp),
+                    text1 = deliveryMethodText,
+                    text2 = stringResource(id = R.string.delivery_method_text),
+                    weight1 = Modifier.weight(1f),
+                    weight2 = Modifier.weight(1f),
+                )
+            }
+
+            // Expected delivery and address rows are shown only for PDS delivery. The leading space
+            // belongs to this block so that other types do not end in an empty gap.
             AnimatedVisibility(visible = replaceVehicleExtra.deliveryType == RenewVLDeliveryType.PDS.code) {
                 Column(modifier = Modifier) {
-                    RowText(
-                        modifier = Modifier.height(42.dp),
-                        text1 = deliveryMethodText,
-                        text2 = stringResource(id = R.string.delivery_method_text),
-                        weight1 = Modifier.weight(1f),
-                        weight2 = Modifier.weight(1f),
-                    )
                     Space()
                     RowText(
                         modifier = Modifier.height(42.dp),
@@ -279,6 +291,18 @@
     }
 }
 
+// Maps the raw delivery code back to its enum entry; the result is null when no entry has that
+// code.
+private fun findDeliveryType(replaceVehicleExtra: ReplaceVehicleExtra): RenewVLDeliveryType? =
+    RenewVLDeliveryType.values().firstOrNull { it.code == replaceVehicleExtra.deliveryType }
+
+// True when at least one contact row of ShippingDetailsBox has a value to show. The checks match
+// the visibility conditions of those rows, so an empty string counts as absent.
+private fun hasContactDetails(replaceVehicleExtra: ReplaceVehicleExtra): Boolean =
+    !replaceVehicleExtra.courierDetails?.userFullName.isNullOrEmpty() ||
+        !replaceVehicleExtra.courierDetails?.userMobileNumber.isNullOrEmpty() ||
+        !replaceVehicleExtra.courierDetails?.userEmail.isNullOrEmpty()
+
 @Preview(showBackground = true)
 @Composable
 fun PaymentSummaryMainScreen_Preview() {
